`CommonUserWalletView` exposes `walletColor` as a public, writable property, but assigning it after the view is built changes nothing on screen. The background is painted once during construction, so the property and the visible fill can disagree. A screen that wants to recolor the wallet at runtime has to build the background itself.

Assigning `walletColor` should repaint the rounded background immediately, following the same rules as the XML attribute: surrounding spaces are ignored, and an empty or unparsable color gives a transparent fill. Shape, corner radius and the initial look from XML must stay as they are.

Today `walletColor` is a plain `var` that the `init` block fills from the `common_wallet_color` attribute. Straight afterwards, the same block reads it to build a `GradientDrawable` and sets that drawable as the background of `binding.container`. This is the only point where the color reaches the drawable. The property stays writable from outside, yet a later write only replaces the stored string. The declaration therefore promises something the view does not do.

Take a view whose attribute is `#FF0000`. Construction gives it an opaque red fill. If a caller then assigns `#00FF00`, `walletColor` reads back as `#00FF00` while the container is still red. With the new behaviour the same assignment replaces the background with an opaque green one. The need is realistic, because `CommonHeaderToolbar` exposes its `walletView`, so code holding the toolbar can already reach this property.

The natural fix is to give `walletColor` a setter that stores the value and then paints. A separate recoloring method would leave the property as misleading as it is now, and the view would have two ways to express one setting. Making the property read-only would be honest, but it could break code that assigns it, and it would not provide the runtime recoloring. The property keeps its name and its `String` type, so existing reads and writes still compile.

Kotlin does not let a property with a custom setter postpone its initialization to the `init` block, so `walletColor` needs an initializer at its declaration. That initializer writes the backing field directly and does not run the setter, which matters because `binding` is declared after it and is not assigned yet at that moment. By the time `init` assigns the attribute value, `binding` has been inflated, so the setter can safely touch `binding.container`. The initial empty string is always overwritten there and is never painted. The expression that supplies a value when the attribute is absent needs no change.

Since the assignment in `init` now goes through the setter, it already paints the background. Keeping the drawable code there as well would paint twice and leave two copies of the color rules to maintain. I move that code into a private `applyWalletColor` function, and `init` only sets the visibility, reads the attribute and recycles the typed array. I considered keeping the first `GradientDrawable` and calling `setColor` on it later, but that needs extra state and a special case for the first call. Building a fresh drawable costs little for something that changes rarely, and it gives construction and later assignments the same path.

The edge cases carry over because the parsing is the same. Assigning ` #00FF00 ` is trimmed and gives green. An empty string skips parsing and gives `Color.TRANSPARENT`. A string such as `green-ish` makes `Color.parseColor` throw, so the stack trace is printed and the fill becomes transparent. That last case is visible to callers: a bad value assigned at runtime now clears the previous fill, where before it had no effect. I prefer this to keeping the old color, since it matches how a bad XML attribute is treated. The property still returns exactly the string that was assigned, spaces included.

The corner radius is still computed as density times 16, so at density 2 it is 32 pixels both after construction and after a recolor. Because the setter now changes a view's background, it should be called on the main thread like any other view update. The comment at the top of the file also has to change, since the XML attribute is no longer the only source of the fill color.

A test should build the view with `#FF0000`, check the fill of the container's `GradientDrawable`, assign `#00FF00` and check that the fill is now green with the same corner radius. It should then assign an empty string and an unparsable one, and expect a transparent fill each time. A check that the color from XML is painted without any later assignment would protect the initialization order, which is the most delicate part of this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet balance inside a rounded rectangle whose fill color comes from an XML attribute,
+ * Shows a wallet balance inside a rounded rectangle whose fill color comes from an XML attribute
+ * or from a later assignment to walletColor,
  * and animates the displayed amount when a new balance is set. The binding is inflated in its
  * property initializer, so it exists before the init block sets the background.
  */
@@ -26,7 +27,12 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    var walletColor: String
+    // The fill color as a color string such as "#FF0000". Assigning it repaints the background.
+    var walletColor: String = ""
+        set(value) {
+            field = value
+            applyWalletColor()
+        }
     val binding: UserWalletBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.libcommon_view_user_wallet,
@@ -41,11 +47,16 @@
             context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
         walletColor = obtainStyledAttributes.getString(R.styleable.CommonUserWalletView_common_wallet_color)
             ?: o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 25)
+        // The assignment above has already painted the background through the setter.
+        obtainStyledAttributes.recycle()
+    }
+
+    private fun applyWalletColor() {
         // width holds the shape, height the fill color, scale the corner radius
         binding.container.background = with(Metrics()) {
             width = GradientDrawable.RECTANGLE
-            // An empty color skips parsing. Otherwise surrounding spaces are trimmed, so " #FF0000
-            // " parses, and any string Color.parseColor rejects falls back to transparent.
+            // An empty color skips parsing. Otherwise surrounding spaces are trimmed, so
+            // " #FF0000 " parses, and any string Color.parseColor rejects falls back to transparent.
             height = if (walletColor.isEmpty()) Color.TRANSPARENT else try {
                 Color.parseColor(walletColor.trim())
             } catch (e: Exception) {
@@ -60,7 +71,6 @@
             drawable.shape = width
             drawable
         }
-        obtainStyledAttributes.recycle()
     }
 
     fun setUserGold(gold: Float) {
